The shutter button turns lighter while it is pressed, but the two controls in the camera's top bar look exactly the same pressed or not. A user who touches the flash or secondary control gets no sign that the touch landed, which matters on a screen where the preview keeps moving. Give both top bar controls visible pressed feedback: the part of the bar across the control's touch width should lighten over the full bar height, behind the icon, and be noticeable over dark and bright previews. Icon positions, touch rectangles and the unpressed look must not change.

The need shows up when I compare the shutter with the two bar controls. The shutter fill picks its colour from `primaryControl.pressed`, gray when pressed and translucent black otherwise. The flash and secondary branches place an icon, draw it and store a touch rectangle, and neither of them looks at `pressed`. All three controls are `ButtonState` objects, since each is passed to or used with the same members, so the state the feedback needs is already there and only the drawing ignores it.

The first question is which area to light up. Each bar control already has a rectangle that says where it responds to touch, and that is the honest thing to show: what lights up is what the finger hit. Tinting the icon instead would be possible, but the drawables probably serve in more than one place, and a colour filter left on one of them would have to be cleared again. A rectangle behind the icon leaves the drawable alone.

For the vertical extent I prefer the whole bar height to the touch rectangle's own top and bottom. The secondary touch rectangle takes its height from whichever icon is current, so with a bar of 60 pixels, a padding of 10 and an icon 20 high it covers only 40 of them, and a taller icon could push it past the bar's lower edge. Using the bar's top and bottom makes the highlight read as a segment of the bar in every case, and it cannot spill onto the preview.

The order of work inside the two branches has to change. At present the icon is drawn first and `bounds` is filled in afterwards. If I drew a highlight from `bounds` ahead of the icon without moving anything, the very first pass would use whatever the rectangle held before, and a pass after a layout change would light the old position. If I drew it after the icon, the translucent layer would wash the icon out. So `bounds` is computed first, then the highlight goes down, then the icon.

Moving those statements does not alter what is stored. The flash rectangle comes from `drawable.getBounds()`, which is settled by the time the icon is about to be drawn, and drawing an icon is not expected to move it. The secondary rectangle comes from `right2`, `top`, `maxFlashIconWidth` and `drawableHeight`, none of which depends on the draw call. The same `inset` by one padding follows in both branches, so touch handling receives the same numbers as today.

The colour needs more care than it first appears. The obvious choice is the shutter's pressed fill, 0x80808080, but the shutter swaps its fill while a highlight in the bar lies on top of the bar's own 0x80000000. Over a white preview the bar comes out at a level of about 127. Half-opaque mid gray on top of that gives about 128, which nobody can tell apart from the unpressed bar. The feedback would vanish in just the bright scenes where the bar is easiest to see.

White at a quarter opacity, 0x40ffffff, avoids that. Over a white preview it lifts the bar from about 127 to about 159. Over a black preview it lifts it from 0 to about 64, which is also the level the pressed shutter reaches over black, so the two kinds of button feel related. Because white can only lighten what lies beneath it, and the bar never exceeds about 127, there is no preview brightness at which the highlight disappears.

Take a concrete layout: a bar 60 high starting at 0, padding 10, and a flash icon at 950 to 990 across and 10 to 50 down. The touch rectangle becomes 940 to 1000 by 0 to 60. With `flashControl.pressed` true, the present lines draw the bar and the icon and nothing more, just as they do when it is false. The new lines paint 0x40ffffff over 940 to 1000 by 0 to 60 and then the icon on top.

For the secondary control, suppose `right2` is 880 and `maxFlashIconWidth` is 50. The touch rectangle then spans 870 to 940, and that is the lit span, ending exactly where the flash segment begins. A secondary icon narrower than the slot, say 30 wide, is drawn at 880 to 910 and so sits left of the middle of the lit area. I accept that, because centring it would move the icon and the highlight should still show the real touch width.

The helper takes the control and the bar's bottom edge and returns at once when the control is not pressed, so an idle bar goes through the same drawing calls as before. It reads the left and right from `bounds`, which already reflect the layout direction, and needs no direction logic of its own. It leaves the paint holding the highlight colour, which is harmless: the shutter sets its own colour before it fills the circle, and the other highlight sets the colour again.

I also give names to the two existing fills, since the highlight was picked in relation to both and the black appears in the bar and in the resting shutter. The values stay 0x80000000 and 0x80808080, so neither look changes. What still has to be checked is the touch handling: it probably sets `pressed` on whichever control is hit and asks for a redraw, as the shutter feedback would need, but if it does that only for the shutter, the bar highlight will not appear until it does so for the others.

A test with a recording canvas should pin down a few things. With either bar control pressed, one extra rectangle in the highlight colour appears before that control's icon, spanning the control's stored left and right and the bar's full height. With nothing pressed, no such rectangle appears. The stored `bounds` must be equal in the pressed and unpressed cases. Drawing once on a fresh drawer with a control already pressed is worth including, because it catches a highlight built from stale bounds.

@@ -4,7 +4,8 @@
  * icons and the shutter circle. setAnimatedValue moves the animator toward a target value.
  * Controls are drawn only when the animated value is 0 and the animator has stopped. While the
  * controls are drawn, the pass also stores each visible control's touch rectangle in its
- * ButtonState, so the two stay in step with the layout.
+ * ButtonState, so the two stay in step with the layout. A pressed control is drawn lighter: the
+ * shutter circle changes its fill, and a top bar control gets a highlight behind its icon.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
  * and the round shutter button.
  */
 public final class CameraOverlayDrawer extends OverlayDrawer {
+	/**
+	 * Fill of the top bar, and of the shutter circle while it is not pressed.
+	 */
+	private static final int CONTROL_COLOR = 0x80000000;
+	/**
+	 * Fill of the shutter circle while it is pressed. It replaces CONTROL_COLOR there.
+	 */
+	private static final int SHUTTER_PRESSED_COLOR = 0x80808080;
+	/**
+	 * Painted on top of the bar behind a pressed control. It is white rather than the shutter's
+	 * gray, because that gray over the bar can't be told from the bar itself when the preview is
+	 * bright.
+	 */
+	private static final int BAR_HIGHLIGHT_COLOR = 0x40ffffff;
+
 	private final RectF viewBounds = new RectF();
 	private final RectF clipBounds = new RectF();
 	private final RectF arcBounds = new RectF();
@@ -109,6 +125,22 @@
 			// Starts redrawing. draw keeps invalidating for as long as the animator runs.
 			overlay.invalidate();
 		}
+	}
+
+	/**
+	 * Lightens the segment of the top bar that belongs to a pressed control, and does nothing for
+	 * a control that is not pressed. The segment is as wide as the control's touch rectangle and
+	 * as high as the bar, whatever the height of the icon.
+	 *
+	 * The control's bounds must already be set for this pass, and the icon must be drawn
+	 * afterwards so that it stays on top.
+	 */
+	private void drawBarHighlight(Canvas canvas, ButtonState control, float barBottom) {
+		if (!control.pressed) {
+			return;
+		}
+		paint.setColor(BAR_HIGHLIGHT_COLOR);
+		canvas.drawRect(control.bounds.left, viewBounds.top, control.bounds.right, barBottom, paint);
 	}
 
 	/**
@@ -137,8 +169,10 @@
 				// The bar and its icons are drawn only when at least one top control is visible.
 				// The shutter circle is drawn in either case.
 				if (flashControl.visible || secondaryControl.visible) {
-					paint.setColor(0x80000000);
-					canvas.drawRect(viewBounds.left, viewBounds.top, viewBounds.right, controlContHeight + viewBounds.top, paint);
+					// Also the lower edge of the highlight behind a pressed control.
+					float barBottom = controlContHeight + viewBounds.top;
+					paint.setColor(CONTROL_COLOR);
+					canvas.drawRect(viewBounds.left, viewBounds.top, viewBounds.right, barBottom, paint);
 					int halfDir;
 					int right;
 					int x;
@@ -176,11 +210,13 @@
 						// x moves past the icon plus one more padding, so the next icon is two
 						// paddings away.
 						x -= iconPadding * halfDir;
+						// The touch rectangle is the drawn icon grown by one padding on every
+						// side. It is set before the icon is drawn because the highlight, which
+						// goes underneath the icon, takes its width from it.
+						flashControl.bounds.set(drawable.getBounds());
+						flashControl.bounds.inset(-iconPadding, -iconPadding);
+						drawBarHighlight(canvas, flashControl, barBottom);
 						drawable.draw(canvas);
-						flashControl.bounds.set(drawable.getBounds());
-						// The touch rectangle is the drawn icon grown by one padding on every
-						// side.
-						flashControl.bounds.inset(-iconPadding, -iconPadding);
 					}
 					if (secondaryControl.visible) {
 						Drawable drawable = secondaryIcon;
@@ -194,11 +230,13 @@
 							right2 -= maxFlashIconWidth * halfDir;
 						}
 						drawable.setBounds(right2, top, right2 + drawableWidth, top + drawableHeight);
-						drawable.draw(canvas);
 						// The touch rectangle uses the widest flash icon's width, so it can differ
-						// from the secondary icon's drawn width.
+						// from the secondary icon's drawn width. The highlight follows the touch
+						// rectangle, not the icon.
 						secondaryControl.bounds.set(right2, top, right2 + maxFlashIconWidth, top + drawableHeight);
 						secondaryControl.bounds.inset(-iconPadding, -iconPadding);
+						drawBarHighlight(canvas, secondaryControl, barBottom);
+						drawable.draw(canvas);
 					}
 				}
 				// The radius is capped at arcRadius and at one twelfth of the smaller side. For a
@@ -210,7 +248,7 @@
 				float y2 = clipBounds.bottom - radius * 2;
 				arcBounds.set(halfWidth - radius, y2 - radius, halfWidth + radius, y2 + radius);
 				// The first pass fills the circle, in lighter gray while the control is pressed.
-				paint.setColor(primaryControl.pressed ? 0x80808080 : 0x80000000);
+				paint.setColor(primaryControl.pressed ? SHUTTER_PRESSED_COLOR : CONTROL_COLOR);
 				canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 				paint.setColor(0xffffffff);
 				paint.setStyle(Paint.Style.STROKE);
